The shop benefits list can show a contradictory placeholder. When the list first finds no favorite shops, its placeholder row shows the "add favorites" title, image and description, and a search button when enabled. If the user then registers favorites but there are still no benefits, the same row is rebound as the plain "no benefits" placeholder. Only the title and button change. The favorite-prompt image and description, including its text colour, stay on screen.

The plain no-item placeholder should always look as the row layout defines it, whatever that row showed before.

The adapter has two placeholder looks that share one panel in the row layout. `setNoFavoriteView` fills every part of that panel. It sets the title to the `shop_benefits_list_no_favorite_title` literal and the image to `R.drawable.no_item_shop_favorite_for_benefit`. It sets the description to the `shop_benefits_list_no_favorite_text` literal with the dark text colour. When `showNoItemButtons` is set, it also shows the button with its own text, colour and click listener.

`setEmptyView` writes much less. It hides the card, shows the panel, sets the panel background, and sets the title text and colour from `BenefitsSettings.getNoItemTitle(mBenefitCategory)`. It hides the button. It never touches `mNoBenefitImage` or `mNoBenefitDescription`, so it relies on whatever those views already hold.

On a freshly inflated row that is fine, because those views still carry what the layout gave them. RecyclerView reuses holders, though, and the adapter reuses the same holder for the single placeholder position. A shop-category holder that was bound once while the user had no favorites keeps the favorite-prompt drawable and description. Its description colour was also changed by `setNoFavoriteView`.

Take a shop-category adapter with an empty list. The first bind finds `User.getInstance().isRegisteringFavorites(...)` false and calls `setNoFavoriteView`. The row then shows the no-favorite title, the `no_item_shop_favorite_for_benefit` image and the no-favorite text. The user taps the search button, adds a favorite shop and comes back. The list is still empty, so `getItemCount` still returns 1, and the holder is rebound. The favorite check now passes, so `setEmptyView` runs. The title becomes the category's no-item title and the button is hidden. The image, description and description colour stay as the favorite prompt.

The user therefore sees a "no benefits" heading above an image and sentence asking them to register favorites, which they have just done. The same happens whenever the holder at position 0 moves from the favorite prompt to the plain placeholder. A list that contains only dummy benefit entries takes the same path.

The root cause is an asymmetry between the two paths. One placeholder path overwrites the panel's image and description, and the other path assumes they were never changed. The content path does not have this problem. It sets or hides every view it uses on each bind, and it restores the card's visibility explicitly. `setEmptyView` needs the same discipline for the views that `setNoFavoriteView` may have changed.

One option is for `setEmptyView` to set its own explicit image and description. The adapter has no literal or drawable for a plain no-item description or image, though. Inventing one would change what every fresh placeholder shows today, and the placeholder's wording would then live in code instead of the layout and `BenefitsSettings`.

The option that keeps today's behaviour for fresh rows is to remember what the layout put into those views and put it back. The holder is the natural place for that snapshot. Its constructor already runs exactly once per inflated row, right after inflation, and already looks up `mNoBenefitImage` and `mNoBenefitDescription`. I will add three final fields to the holder. They store the inflated image drawable from `getDrawable()`, the inflated description text from `getText()`, and the inflated description colours from `getTextColors()`. They are captured in the constructor before any bind can change those views. Because the fields are final, `mItem` remains the only field reassigned per bind. That statement in the holder's comment stays true, but I will extend that comment to mention the snapshot.

`setEmptyView` will call a small private helper that writes those three values back. The helper also clears the no-favorite button's click listener, so a callback from an earlier favorite-prompt bind is not left on the panel's button. `setEmptyView` already hides that button in both branches of its `showNoItemButtons` check. Those two branches do the same thing, so I will collapse them into one unconditional hide, which changes nothing observable. `ColorStateList` and `Drawable` need imports. `CharSequence` does not.

There are some edge cases. If the layout gives the image no source, `getDrawable()` returns null, and restoring means `setImageDrawable(null)`. That is exactly the inflated state, so null is a valid value to restore. The drawable object belongs to this ImageView instance. `setImageResource` detaches it when the favorite image is set, and `setImageDrawable` reattaches it later, so handing the same instance back is safe.

`getTextColors()` on a TextView is not null in practice. `setTextColor(ColorStateList)` would fail on null, however, so I will guard the colour restore. The description text may be empty in the layout. Restoring an empty CharSequence is still correct, because that is what a fresh row shows.

I am deliberately leaving `setNoFavoriteView` unchanged. It already overwrites every panel view it uses, and its title still needs the early return in `onBindViewHolder` so `setEmptyView` does not overwrite it. The content branch also stays as it is: it hides `mNoBenefitContent` on every bind, so stale panel contents never show there.

The button text and colour set by the favorite prompt do not need restoring. The plain placeholder never shows the button. The next favorite-prompt bind sets the text and colour again as it shows it.

Callers see no API change. The constructor signature, `setBenefitDataList`, `getItemCount` and the listener callbacks all stay the same. The fragment builds the adapter with `showNoItemButtons` true and later swaps its list through `setBenefitDataList`. The pick-up activity builds its own adapter instance the same way. Both keep compiling and behave as before, except that a rebound plain placeholder now looks like a fresh one.

Here are the two paths with concrete values, for a shop category and an empty list. On the first bind without favorites, both today and after the fix, the row shows the no-favorite title, the `no_item_shop_favorite_for_benefit` image and the no-favorite text in `COLOR_NORMAL_DARK_TEXT`. The user then registers favorites and the holder is rebound. Today the row shows the `getNoItemTitle` title, that same favorite image and that same no-favorite text, still in the dark colour. After the fix it shows the `getNoItemTitle` title with the layout's own image, description and description colour, identical to a holder that was never used for the favorite prompt.

An app-category adapter never reaches `setNoFavoriteView`. For it, the restore writes back values identical to the views' current state, so nothing visible changes.

A test should inflate a holder and bind it as the no-favorite placeholder, with no favorites and an empty shop list. It should then flip the favorite state and bind the same holder again. At that point the image drawable, description text and description colours must equal those of a freshly created holder, and the detail button must be gone. A second test should bind the app-category placeholder on a fresh holder and check that the panel's image and description are unchanged from inflation.

@@ -9,6 +9,8 @@
  */
 package com.lv.imanara.module.benefits;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +232,8 @@
 
     /**
      * Hides the card and shows the no-benefit panel with the category's no-item title; the panel's
+     * image and description are put back to what the row layout inflated with, so a holder that
+     * earlier showed the no-favorite prompt does not keep that prompt's image or text. The panel's
      * button stays hidden in this view.
      */
     private void setEmptyView(final ViewHolder holder) {
@@ -243,11 +247,30 @@
         holder.mNoBenefitTitle.setText(BenefitsSettings.getNoItemTitle(mBenefitCategory));
         holder.mNoBenefitTitle.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
 
-        if (showNoItemButtons) {
-            holder.mNoBenefitDetailButton.setVisibility(View.GONE);
-        } else {
-            holder.mNoBenefitDetailButton.setVisibility(View.GONE);
-        }
+        // setNoFavoriteView may have replaced the image, description and description colour of
+        // this recycled row; the plain no-item placeholder always shows the layout's own ones.
+        restoreNoBenefitDefaults(holder);
+
+        // The button is never shown for the plain no-item placeholder, whatever showNoItemButtons
+        // says; only the no-favorite prompt uses it.
+        holder.mNoBenefitDetailButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the no-benefit panel's image, description and description colour back to the values
+     * captured when the row was inflated, and drops any click listener left on the panel's button
+     * by an earlier no-favorite bind.
+     */
+    private void restoreNoBenefitDefaults(final ViewHolder holder) {
+        // A null drawable is a valid default: it means the layout gave the image no source.
+        holder.mNoBenefitImage.setImageDrawable(holder.mDefaultNoBenefitImage);
+
+        holder.mNoBenefitDescription.setText(holder.mDefaultNoBenefitDescription);
+        if (holder.mDefaultNoBenefitDescriptionColors != null) {
+            holder.mNoBenefitDescription.setTextColor(holder.mDefaultNoBenefitDescriptionColors);
+        }
+
+        holder.mNoBenefitDetailButton.setOnClickListener(null);
     }
 
     /**
@@ -302,7 +325,9 @@
 
     /**
      * Looks up every child view once per inflated row; mItem is the only mutable field, reassigned
-     * on each bind and null for placeholder rows.
+     * on each bind and null for placeholder rows. The no-benefit panel's inflated image,
+     * description and description colours are captured here, before any bind changes them, so the
+     * plain no-item placeholder can restore them on a recycled row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -323,6 +348,10 @@
         final TextView mNoBenefitDescription;
         final AppCompatButton mNoBenefitDetailButton;
         final AppCompatButton mDetailButton;
+
+        final Drawable mDefaultNoBenefitImage;
+        final CharSequence mDefaultNoBenefitDescription;
+        final ColorStateList mDefaultNoBenefitDescriptionColors;
 
         ViewHolder(View view) {
             super(view);
@@ -342,6 +371,12 @@
             mNoBenefitDescription = (TextView) view.findViewById(R.id.no_benefit_text);
             mNoBenefitDetailButton = (AppCompatButton) view.findViewById(R.id.no_detail_btn);
             mDetailButton = (AppCompatButton) view.findViewById(R.id.detail_button);
+
+            // Snapshot of the panel as inflated; no bind has run yet, so these are the layout's
+            // own values.
+            mDefaultNoBenefitImage = mNoBenefitImage.getDrawable();
+            mDefaultNoBenefitDescription = mNoBenefitDescription.getText();
+            mDefaultNoBenefitDescriptionColors = mNoBenefitDescription.getTextColors();
         }
 
         @Override
